The two SODA listing methods in the timeline DAO are built by copy and paste. Each one opens the query, restricts it to TimeLine, spells out the stored field names "timeLinePK", "usuario" and "title" and the title "MUESTRAS_FRAGMENT" by hand, and repeats the same branch on orden to choose between sorted and unsorted execution. A mistyped field name in one copy would silently match nothing. The query setup and ordering should be written once and shared. Filtering, ordering and return values must stay exactly as they are today.

Today getListTimeLineByUser and getListTimeLineByUserAndByEventName have the same shape. Each declares a Query, assigns it from accessDb().query(), constrains it to TimeLine.class, and builds one long constraint chain. Each then ends with the same four lines: if orden, return query.sortBy(COMPARATOR).execute(), otherwise return query.execute(). Only the middle constraint chain differs. The user-only listing keeps entries whose title is not "MUESTRAS_FRAGMENT". The event listing narrows by user, date and idTimeLine inside the key and requires that title.

The constraint chains carry most of the duplication. The string "timeLinePK" appears four times across the two methods, each time followed by another descend into a key field. "title" and "MUESTRAS_FRAGMENT" each appear twice. These strings are db4o stored field names, so the compiler does not check them. A typo such as "timelinePK" in one copy would not fail. The descend would simply find nothing and the method would return an empty list. Keeping a single copy of each name removes that risk, and each method then reads as the conditions it adds.

I plan three small private helpers and a few constants. newTimeLineQuery returns a fresh query already constrained to TimeLine.class. constrainKey(query, field, value) descends into the key holder and then into the named field and returns the resulting Constraint. constrainTitle(query) descends into the title field and constrains it to the fragment title. The two methods then attach .not() or .equal() to that constraint exactly as they do now. A fourth helper, execute(query, orden), holds the sortBy-or-plain branch once. The comment that explains that orden only picks between newest-first ordering and db4o's unspecified order moves onto that helper, because the branch now lives there. The constants KEY_FIELD, TITLE_FIELD and MUESTRAS_FRAGMENT_TITLE hold the strings. constrainKey returns a Constraint, so I need to import com.db4o.query.Constraint, which belongs to the db4o library the file already uses.

I also considered a different approach. I could drop the nested .and(...) calls and place each condition as a separate constraint on the query, because db4o ANDs sibling constraints anyway. That would probably behave the same, but it changes how the query graph is built, and a refactor should not need that argument. Instead I keep the exact structure. The user constraint is still .and()-ed with the title constraint in the first method. In the second method the user, date, idTimeLine and title constraints are still nested .and() calls in the same order. Only the way each individual Constraint is obtained changes. I also keep the explicit .equal() in the second method. It is the default, but it is in the current code, and dropping it would be an unrelated cleanup.

I leave the two Predicate-based methods, findByUserAndModeMount and findById, alone. Their matching logic differs from each other, and folding them into a shared helper would save very little. They also do not involve the stored-name strings or the orden branch, which are the parts that are actually duplicated.

Return types need a check. The original methods return the result of query.execute() directly as List<TimeLine>, relying on db4o's generic execute. The execute helper is declared with the same List<TimeLine> return type and returns the same expressions, so type inference works the same and no cast is added. Callers get the same kind of list object back as before, sorted with the same COMPARATOR when orden is true.

The comments need updating so they stay accurate. The one in getListTimeLineByUser still says its title condition excludes the fragment entries and that the next method selects only those entries. That stays true, so I keep it and only replace the literal with a mention of the title constant. The comment in the second method still says all four conditions must hold. It also says the strings are db4o stored field names and not getters. I move that remark to the constants, because the names now live there, and make the method comment describe only the conditions.

As an example, take getListTimeLineByUser("u1", true). Today it builds a TimeLine query, constrains timeLinePK.usuario to "u1" and-ed with title not equal to "MUESTRAS_FRAGMENT", and returns the matches sorted newest first by the key's date. After the refactor, newTimeLineQuery gives the same constrained query, constrainKey(query, "usuario", "u1") produces the same descend path and value, and constrainTitle(query).not() produces the same negated title constraint. execute with orden true calls sortBy(COMPARATOR).execute(), so the list and its order match.

A second example is getListTimeLineByUserAndByEventName("u1", "t7", "2020-01-01", false). Today it requires usuario "u1", date "2020-01-01", idTimeLine "t7" and title "MUESTRAS_FRAGMENT", and returns db4o's plain execute() result. Afterwards, three constrainKey calls and constrainTitle(query).equal() build the same nested conjunction, and execute with orden false returns query.execute() unchanged. When a parameter is null, the same constrain(null) call happens as today, because constrainKey passes its value straight through.

For tests, I would keep an in-memory db4o container with a few TimeLine objects. They should cover two users, a mix of fragment and non-fragment titles, and different dates. The first method should return only the non-fragment entries for the given user, newest first when orden is true. The second should return only the entry that matches user, date and id and has the fragment title. Running the same assertions before and after the refactor confirms that nothing observable has moved.

@@ -13,6 +13,7 @@
 import zalradex.com.modelovespa.server.servicio.TimeLine;
 import zalradex.com.modelovespa.server.servicio.TimeLinePK;
 
+import com.db4o.query.Constraint;
 import com.db4o.query.Predicate;
 import com.db4o.query.Query;
 
@@ -32,6 +33,11 @@
                 }
             };
 
+    // db4o stored field names, not getters, plus the title that marks sample fragment entries.
+    private static final String KEY_FIELD = "timeLinePK";
+    private static final String TITLE_FIELD = "title";
+    private static final String MUESTRAS_FRAGMENT_TITLE = "MUESTRAS_FRAGMENT";
+
     @Override
     public List<TimeLine> findByUserAndModeMount(final String usuario, final String modo_monte) {
         List result = accessDb().query(new Predicate<TimeLine>() {
@@ -47,32 +53,20 @@
 
     @Override
     public List<TimeLine> getListTimeLineByUser(String usuario, boolean orden) {
-        Query query;
-        query = accessDb().query();
-        query.constrain(TimeLine.class);
-        // Keeps the user's entries whose title is anything other than "MUESTRAS_FRAGMENT"; the
+        Query query = newTimeLineQuery();
+        // Keeps the user's entries whose title is anything other than MUESTRAS_FRAGMENT_TITLE; the
         // next method selects only those entries instead.
-        query.descend("timeLinePK").descend("usuario").constrain(usuario).and(query.descend("title").constrain("MUESTRAS_FRAGMENT").not());
-        // The orden flag only chooses between newest-first ordering and db4o's unspecified result
-        // order. It adds no alternative condition.
-        if (orden)
-            return query.sortBy(COMPARATOR).execute();
-        else
-            return query.execute();
+        constrainKey(query, "usuario", usuario).and(constrainTitle(query).not());
+        return execute(query, orden);
     }
 
     @Override
     public List<TimeLine> getListTimeLineByUserAndByEventName(String usuario, String idTimeLine, String date, boolean orden) {
-        Query query;
-        query = accessDb().query();
-        query.constrain(TimeLine.class);
+        Query query = newTimeLineQuery();
         // All four conditions must hold: user, date and idTimeLine inside timeLinePK, and a title
-        // equal to "MUESTRAS_FRAGMENT". These strings are db4o stored field names, not getters.
-        query.descend("timeLinePK").descend("usuario").constrain(usuario).and(query.descend("timeLinePK").descend("date").constrain(date).and(query.descend("timeLinePK").descend("idTimeLine").constrain(idTimeLine).and(query.descend("title").constrain("MUESTRAS_FRAGMENT").equal())));
-        if (orden)
-            return query.sortBy(COMPARATOR).execute();
-        else
-            return query.execute();
+        // equal to MUESTRAS_FRAGMENT_TITLE.
+        constrainKey(query, "usuario", usuario).and(constrainKey(query, "date", date).and(constrainKey(query, "idTimeLine", idTimeLine).and(constrainTitle(query).equal())));
+        return execute(query, orden);
     }
 
     @Override
@@ -90,4 +84,29 @@
         }
         return null;
     }
+
+    private Query newTimeLineQuery() {
+        Query query = accessDb().query();
+        query.constrain(TimeLine.class);
+        return query;
+    }
+
+    private Constraint constrainKey(Query query, String field, Object value) {
+        return query.descend(KEY_FIELD).descend(field).constrain(value);
+    }
+
+    private Constraint constrainTitle(Query query) {
+        return query.descend(TITLE_FIELD).constrain(MUESTRAS_FRAGMENT_TITLE);
+    }
+
+    /**
+     * The orden flag only chooses between newest-first ordering and db4o's unspecified result
+     * order. It adds no alternative condition.
+     */
+    private List<TimeLine> execute(Query query, boolean orden) {
+        if (orden)
+            return query.sortBy(COMPARATOR).execute();
+        else
+            return query.execute();
+    }
 }
